The dashboard tests can only click a category whose row is already laid out on screen. The shared helper that other article tests also use fails with a bare NullPointerException for any other position, whether the position is off screen or does not exist at all. We want the helper to reach any real category, scrolling it into view when needed, and to fail with a readable message when the position is outside the list. It should also gain tests for choosing the last category and for picking a second category after navigating back.

Today chooseCategory looks up the category RecyclerView, asks it for the view holder at the given adapter position, and clicks that holder's itemView straight away. The comment above that call says it plainly: it throws a NullPointerException if that position has no laid-out row. The first test's own comment says the count of 7 holds only while every category fits on screen. So the helper is tied to the current screen size and the current number of categories. It is also used by the article details tests and by the related video/photo adapter test, so that limit spreads to every test that reaches an article list through the dashboard.

There are two different ways a position can have no row, and they deserve different outcomes. A position past the end of the adapter, or a negative one, is a mistake in the test, and it should fail with a message that names the position and the number of categories. A position that is valid but simply not laid out, because the list is taller than the screen, should work. The helper ought to scroll to it and click it, the way a user would.

To keep existing callers exactly as they are, I only scroll when findViewHolderForAdapterPosition returns null. For a row that is already visible, the helper clicks the same holder it clicks today, runs the looper, and returns the article list as before. The return type stays RecyclerView, so the caller that casts the result to VideoRecyclerViewHorizontal still gets the same view.

For the scroll itself I call scrollToPosition on the category list. No frame is drawn between the scroll and the click, so the list needs a fresh measure and layout at its current size before the holder exists. I do that explicitly with exact MeasureSpecs built from getWidth and getHeight, then layout at its current bounds. That needs an import of android.view.View.

I prefer this over idling the main looper after the scroll. Whether an idle alone triggers a layout pass under Robolectric depends on looper and choreographer details that this file does not control. An explicit measure and layout does not depend on them. I also considered calling smoothScrollToPosition, but that animates across frames and would make the helper slower and less predictable. After the relayout I still check the holder with assertNotNull and a message, so a layout manager that does not bring the row into view fails readably instead of with another NullPointerException.

The bounds check goes first and reads the count from categories.getAdapter().getItemCount(). It uses assertTrue with the message "No category at position P of N". Take position 3 with the seven rows laid out: under the present lines the holder is found and clicked, and under the new lines exactly the same happens, because the null branch is never entered. Now take a position equal to the item count, say 7 if the adapter holds seven categories. Today findViewHolderForAdapterPosition returns null and the chained itemView access throws a NullPointerException that names nothing. With the new lines the helper fails with "No category at position 7 of 7" before touching any view.

The comment that promises a NullPointerException becomes false, so I replace it. I also extend the javadoc to say that an off-screen row is scrolled into view first, since other test files call this helper and rely on that description.

For new tests I add three. One picks the last category, computed as the item count minus one. It checks that the ArticleListFragment in the fragment container receives that index as ARG_EXTRA_CATEGORY_POSITION. While every category fits on screen this takes the old path. Once the list grows past the screen it pins down the scrolling path, without hard-coding a count. The second chooses category 3, presses back, idles the looper, then chooses category 4. It checks that the fragment now carries 4 and that the article list again shows a single "Assault Rifle" row. The first test only covers one choice followed by back, and this pins down that the dashboard is still usable afterwards. The third expects an AssertionError when the position equals the item count, which fixes the clear-failure behaviour in place.

None of the existing assertions change. The first test still asserts 7 children, "katana" at row 3, a drawable on its image, the argument 3, and an empty fragment list after back. The second test's checks on title, thumbnail strip and Read button stay the same.

@@ -6,6 +6,7 @@
 package com.norvora.design.steps.ui.dashboard;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,15 +39,38 @@
 
     /**
      * Clicks the category at that position of the dashboard and returns the list shown for it.
+     * A row that lies off screen is scrolled into view first.
      */
     public static RecyclerView chooseCategory(DashBoardActivity activity, int position) {
         RecyclerView categories = activity.findViewById(R.id.category_recycler_view);
-        // Throws a NullPointerException if that position has no laid-out row.
-        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = categories.getAdapter().getItemCount();
+        // Fails with a readable message, instead of a NullPointerException, for a position
+        // outside the category list.
+        assertTrue("No category at position " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder row = categories.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            row = scrollToCategory(categories, position);
+        }
+        row.itemView.performClick();
         // Runs the work the click posted to the main looper, so the article list exists before it
         // is looked up.
         shadowOf(getMainLooper()).idle();
         return activity.findViewById(R.id.article_recycler_view);
+    }
+
+    /**
+     * Scrolls the category list to that position and lays it out again at its current size, since
+     * no frame is drawn between the scroll and the click.
+     */
+    private static RecyclerView.ViewHolder scrollToCategory(RecyclerView categories, int position) {
+        categories.scrollToPosition(position);
+        categories.measure(
+                View.MeasureSpec.makeMeasureSpec(categories.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(categories.getHeight(), View.MeasureSpec.EXACTLY));
+        categories.layout(categories.getLeft(), categories.getTop(), categories.getRight(), categories.getBottom());
+        RecyclerView.ViewHolder row = categories.findViewHolderForAdapterPosition(position);
+        assertNotNull("Category " + position + " is still not laid out after scrolling", row);
+        return row;
     }
 
     @Test
@@ -81,4 +105,35 @@
         assertNotNull(strip.getChildAt(0).findViewById(R.id.thumbnail_image_view));
         assertEquals("Read", ((Button) articles.getChildAt(0).findViewById(R.id.read_button)).getText());
     }
+
+    @Test
+    public void choosesLastCategoryEvenWhenItStartsOffScreen() {
+        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        RecyclerView categories = activity.findViewById(R.id.category_recycler_view);
+        int last = categories.getAdapter().getItemCount() - 1;
+        chooseCategory(activity, last);
+        ArticleListFragment fragment = (ArticleListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(last, fragment.getArguments().getInt("ARG_EXTRA_CATEGORY_POSITION"));
+    }
+
+    @Test
+    public void choosesAnotherCategoryAfterGoingBack() {
+        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        chooseCategory(activity, 3);
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+
+        RecyclerView articles = chooseCategory(activity, 4);
+        ArticleListFragment fragment = (ArticleListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(4, fragment.getArguments().getInt("ARG_EXTRA_CATEGORY_POSITION"));
+        assertEquals(1, articles.getChildCount());
+        assertEquals("Assault Rifle", ((TextView) articles.getChildAt(0).findViewById(R.id.title_text_view)).getText());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void refusesPositionPastLastCategory() {
+        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        RecyclerView categories = activity.findViewById(R.id.category_recycler_view);
+        chooseCategory(activity, categories.getAdapter().getItemCount());
+    }
 }
